Tapping receive in the VIP reward popup gives no sign that anything is happening. The button stays live while the claim is on its way, so an impatient second tap sends the same claim again. After a failure the popup looks exactly as it did before the tap. Please make the popup show where the claim stands: one claim at a time, a visible sending state, an explanation if the wait exceeds about five seconds, and a clear retry offer after a failure. Closing the popup during a claim must still let that claim finish.

Today receiveReward goes straight from the tap to the network. It calls updateInvite with the reward id, observes on the main thread, subscribes on the io scheduler, and changes nothing on screen beforehand. The button keeps its label and stays enabled, and the description keeps the id that the constructor put there. Nothing tells the user that the tap counted.

The first consequence is duplicate claims. Suppose the id is "ABC123" and the user taps receive twice, half a second apart, while the server needs two seconds. Under the present lines each tap reaches receiveReward and each starts its own updateInvite("ABC123"), so two claims for one reward are in flight. The server probably refuses the second, in which case the user could see a success and an error for the same action.

The second consequence concerns failure. The onError override only passes the throwable to its superclass, which probably shows some message. Once that is gone, the popup is indistinguishable from one that was never tapped. The onCompleted override is just as thin: it only calls super.

The throwaway CompositeSubscription at the end of receiveReward looks like lifecycle handling but is not. It is created, given the subscription, and then nobody holds a reference to it, so nothing can ever unsubscribe through it. In practice a claim always runs to its end, even after the popup is closed. I want to keep that behaviour and stop pretending otherwise.

Cancelling on close is the obvious alternative, and I reject it. A claim changes something on the server, and unsubscribing on the client cannot take that back. According to the header comment, success also marks the reward as received in preferences, clears the clipboard and restores the last user. If closing dropped the callback, the server could grant the reward while the app never did its part. So I drop the local variable and the composite together with their two imports, and a comment states that the claim outlives the popup on purpose.

For the display I want one small state rather than scattered calls. Three values are enough: ready, sending and failed. A single method takes the new state, stores it, and sets the button's enabled flag, the button's label and the description together. I prefer that to a boolean, because a boolean for "busy" cannot tell a fresh popup from one whose last attempt failed, and that difference is exactly what the user is missing.

Disabling the button covers nearly every repeat tap, but not quite all. Android posts a click to the message queue after the finger lifts, so a second click can already be waiting when the first one disables the button. For that reason receiveReward also returns early when the state is sending. With the same "ABC123" example, the first tap moves to sending and starts one request; the second either lands on a disabled button or hits that check, and no second updateInvite goes out from this popup.

Leaving the sending state has to be tied to the terminal callbacks. After onError the state becomes failed, and after onCompleted it becomes ready. Using onCompleted rather than only the success value matters for a stream that finishes without emitting anything, since otherwise the button would stay disabled for good. In both callbacks I call super first and set the state afterwards, so whatever the superclass does cannot overwrite the final display.

I do not add a separate state for a successful claim. The header comment says success closes the popup, so a "received" label would hardly be seen. Returning to ready also means that an instance shown again after success has an enabled button, just as it does today. Whether a second claim is acceptable at that point stays a matter for the server.

A disabled button with a sending label can itself look stuck on a poor connection. After 5000 milliseconds the description therefore gains a second line saying that processing is slow, that the popup may be closed and that the claim continues. That promise is honest precisely because closing does not cancel anything. A Handler on the main looper runs the hint, and every state change first removes a pending one. A claim that fails after two seconds thus shows the failure line, and the slow hint never appears later on top of it.

For a failing claim with id "ABC123", the present lines leave the description at "ABC123" and the button unchanged throughout. Under the new lines the button reads "领取中…" and is disabled while the request runs. After the error it is enabled again with "重新领取", and the description shows "ABC123" with "领取失败，请重试" on the line below. Tapping again puts the plain id back and enters the sending state once more. The id sent to the server is always the bare rewardId, because the extra lines exist only in the text view.

The ready label should not be a second copy of a string that the layout already owns. initView therefore remembers the button's text right after looking the button up, and the ready state puts it back. The constructor now renders the ready state where it used to set the description directly. That still has to come after initView, because both views and the saved label are assigned there. I write the other labels inline in Chinese, to match a user interface that is probably Chinese throughout.

Callers need no change. BaseActivity constructs the popup with itself and a code and keeps it in a static field, and the constructor signature stays the same. Because that instance can outlive a close, it helps that the state lives in the popup: shown again during a running claim, it still says that it is sending. A freshly constructed popup for the same code starts at ready and knows nothing of an older one's request, so the single-claim rule holds per popup. The close branch keeps its dismiss call and only gains a comment about this.

Tests should pin down that two taps during one pending request call updateInvite once, that an error re-enables the button with the retry label, and that an empty completion restores the original label. With a controllable main looper, one test should advance past five seconds and expect the hint, and another should fail the request earlier and expect no hint afterwards. One should close the popup mid-request and confirm that the success handling still runs. The layout needs a look as well: if the description view is limited to a single line, the second line will probably not display properly.

@@ -4,12 +4,16 @@
  * the reward as received in preferences, clears the clipboard, restores the last user and closes
  * the popup. When the user is not logged in, it shows a tip and opens the login screen, and the
  * popup stays open. A touch interceptor consumes touches that fall outside the content view.
+ * While a claim is being sent the receive button is disabled and relabelled, a slow request adds a
+ * hint below the id, and a failed one offers a retry. Closing the popup does not cancel the claim.
  */
 package com.elrebex.diary.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,13 +32,24 @@
 import com.elrebex.m_common.util.ToastUtil;
 import com.elrebex.m_model.apiModel.BaseResponse;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 public class VipRewardPopup extends DimBackgroundDialog implements View.OnClickListener, View.OnTouchListener
 {
+    /**
+     * Where the claim stands. A completed claim goes back to READY, since success closes the popup.
+     */
+    private enum ClaimState
+    {
+        READY, SENDING, FAILED
+    }
+
+    /**
+     * How long a claim may take before the popup explains the wait.
+     */
+    private static final long SLOW_HINT_DELAY_MS = 5000;
+
     /**
      * Sent to the server as the claim key and also shown as the description text.
      */
@@ -44,20 +59,45 @@
     private Button receiveButton;
     private TextView descText;
 
+    /**
+     * The receive button's label from the layout, shown again whenever the popup is READY.
+     */
+    private CharSequence receiveLabel;
+    private ClaimState claimState = ClaimState.READY;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowHint = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            descText.setText(rewardId + "\n处理较慢，可先关闭，领取会继续");
+        }
+    };
+
     public VipRewardPopup(Context context, String rewardId)
     {
         super(context);
         this.rewardId = rewardId;
         initView();
-        // Must come after initView, which is where descText is looked up.
-        descText.setText(rewardId);
+        // Must come after initView, which is where the views and the button label are looked up.
+        renderClaimState(ClaimState.READY);
     }
 
     private void receiveReward()
     {
-        // The request runs on the io scheduler and delivers its result through observeOn(...), so onNext
-        // can touch views and dismiss the popup.
-        Subscription subscriber = ApiClient.getInstance().getDiaryService().updateInvite(rewardId)
+        // Disabling the button does not take back a click that is already queued, so the state is
+        // checked here as well.
+        if (claimState == ClaimState.SENDING)
+        {
+            return;
+        }
+        renderClaimState(ClaimState.SENDING);
+
+        // The request runs on the io scheduler and delivers its result through observeOn(...), so the
+        // callbacks can touch views and dismiss the popup. The subscription is not kept on purpose:
+        // closing the popup must not drop a claim that the server may already have accepted.
+        ApiClient.getInstance().getDiaryService().updateInvite(rewardId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ApiErrorSubscriber<BaseResponse>()
@@ -80,15 +120,46 @@
                     public void onCompleted()
                     {
                         super.onCompleted();
+                        // Also reached when no response was emitted, so the button never stays
+                        // disabled.
+                        renderClaimState(ClaimState.READY);
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
                         super.onError(e);
+                        renderClaimState(ClaimState.FAILED);
                     }
                 });
-        new CompositeSubscription().add(subscriber);
+    }
+
+    /**
+     * Moves the popup to the given state and makes the button and the description match it.
+     */
+    private void renderClaimState(ClaimState state)
+    {
+        claimState = state;
+        // A hint that is still waiting belongs to the state being left.
+        hintHandler.removeCallbacks(slowHint);
+        receiveButton.setEnabled(state != ClaimState.SENDING);
+
+        switch (state)
+        {
+            case SENDING:
+                receiveButton.setText("领取中…");
+                descText.setText(rewardId);
+                hintHandler.postDelayed(slowHint, SLOW_HINT_DELAY_MS);
+                break;
+            case FAILED:
+                receiveButton.setText("重新领取");
+                descText.setText(rewardId + "\n领取失败，请重试");
+                break;
+            default:
+                receiveButton.setText(receiveLabel);
+                descText.setText(rewardId);
+                break;
+        }
     }
 
     protected void initView()
@@ -103,6 +174,8 @@
         setContentView(contentView);
 
         receiveButton = (Button) contentView.findViewById(R.id.btn_receive);
+        // Remembered before any claim state replaces it.
+        receiveLabel = receiveButton.getText();
         descText = (TextView) contentView.findViewById(R.id.tv_desc);
         receiveButton.setOnClickListener(this);
         closeButton = (ImageView) contentView.findViewById(R.id.iv_close);
@@ -118,6 +191,7 @@
         // Compares view identity against the two views wired up in initView.
         if (view == closeButton)
         {
+            // Only hides the popup; a claim that is being sent carries on.
             dismiss();
         }
         else if (view == receiveButton)
